The autocomplete popup can end up writing to the wrong state objects. If the caller hands the popup a different pendingKey while the menu is showing, the menu displays the highlight from the new object, but highlight changes still go to the old one. Picking an option has the same weakness with canBeActivated: after a swap, the pick can still act on the previous object. Both callbacks should always work on the state objects passed in the current composition. When the caller keeps the same objects, nothing should change, including the stability of the callback instances.

The menu branch reads the highlight and reports it back through two different routes. The read is `pendingKey.value`, evaluated on each recomposition against whatever `pendingKey` parameter has just been passed. The write goes through `onPendingKeyChange`, which is created inside a `remember` with no keys. That lambda captures the `pendingKey` parameter of the composition in which it is first built, and `remember` returns that first lambda from then on.

As long as the caller passes one `MutableState` for the whole life of the menu, the two routes meet in the same object and the difference cannot be seen. The existing comment defends the missing key by saying that the lambda writes through the state object rather than capturing a value. That is true of the string inside the state, but the reference to the state object is itself a captured value, and nothing refreshes it.

Here is a concrete case. The first composition receives state A holding "apple", and the lambda captures A. The caller then passes state B holding null, while the node list stays non-empty. `pendingKeyValue` is now null, read from B. The user moves the highlight to "banana", and the remembered lambda calls `nativeAutoCompletePendingKeyChanged` with A and "banana". That function presumably stores the value in the state it is given, so A becomes "banana", B stays null, and the menu keeps receiving null as its highlighted key. If `pendingKey` is a key of the `remember`, the arrival of B rebuilds the lambda, the call receives B and "banana", and the next read of B gives the menu "banana".

The selection callback has a narrower form of the same fault. Its `remember` lists eight keys, from `onSelect` to `inputController`, but the lambda also passes `canBeActivated` to `nativeAutoCompleteOptionSelected`, and `canBeActivated` is not among the keys. Nine composable parameters are captured and only eight are tracked.

Suppose `displayValue` is "ap" and the caller replaces the `canBeActivated` state X with Y while the other eight inputs stay equal. Today `remember` finds no changed key and returns the lambda that holds X, so a pick works on X. Once the user types and `displayValue` becomes "app", the lambda is rebuilt and picks up Y, so the fault disappears by accident. With `canBeActivated` as the ninth key, the lambda holds Y from the composition that first receives it, even while the text is still "ap".

The two faults therefore last for different lengths of time. The selection callback recovers whenever one of its eight keys changes. The highlight callback has no keys at all, so it recovers only when its `remember` leaves the composition and enters it again, for instance when the menu branch is dropped and comes back. That makes the highlight callback the worse of the two, although both deserve the same cure.

I considered `rememberUpdatedState`, which would keep one lambda instance for good and let it read the latest state object when it runs. It would work, but for the selection callback it would mean a wrapper for each of nine inputs, or a mix of keys and wrappers in one lambda. The file already uses keys to follow changing inputs, so completing the key lists is the smaller idea and keeps one rule for both callbacks.

Dropping `remember` altogether would also cure the stale references, but the present comment says that the menu is meant to receive the same instance on every recomposition. Keys preserve that in the ordinary case. A `MutableState` created by the runtime is compared by identity, so the same object never counts as a changed key, whatever value it holds. Moving the highlight from "apple" to "banana" inside one state object does not rebuild anything.

I also want the omission to be hard to repeat. With the lambdas written inline, every parameter of the surrounding composable is in scope, and a tenth captured input could slip in without becoming a key. I move each callback into a small private composable whose parameters are exactly the inputs the lambda captures. The parameter list and the key list then stand next to each other, and a mismatch is easy to spot in review. This also leaves the menu branch with two short calls.

The order of arguments to `nativeAutoCompleteOptionSelected` must stay exactly as it is. `clearAfterSelect`, `append` and `blurAfterSelect` are all handed over by position, and the compiler would not notice if two Booleans were exchanged. For the same reason I call the new selection helper with named arguments, so that no flag can change places on the way in.

Both helpers are still called inside the branch that builds the menu, just before `NativeAutoCompleteMenu`. I do not lift them to the top of the composable, because the callbacks would then be created and kept even when there is no menu to use them. The `remember` slots keep their present lifetime, and the menu goes on receiving its callbacks under the same two local names.

One consequence deserves a mention. When the caller does replace a state object, the menu now receives a new lambda instance and probably recomposes the parts that take it. That is the intended signal, and the selection callback already behaves this way whenever `displayValue` changes. If the menu stores `onPendingChange` in a long-running effect or gesture handler without following updates, it could still hold the old instance there. That has to be checked in the menu itself, but this composable has to supply the right callback first.

A test should host the content with a non-empty node list and keep the state objects in variables that it can swap. For the highlight, it starts with A, swaps in B without emptying the list, triggers a highlight change, and asserts that B receives the key while A keeps its old value. For selection, it swaps only `canBeActivated`, holds the other eight inputs equal, picks an option, and asserts that the previous object is left untouched. Changing `displayValue` in the same step would hide the fault, so the test must not do that.

A companion case should pin down what must not move: recomposing with the same `pendingKey` object but a different value inside it should still hand over the same highlight callback instance. The comments need care as well. The one that explains the missing keys would be false afterwards, so the explanation moves to the helpers in corrected form, and the file header gains a sentence saying that each callback follows the state object it writes to. The signature of `NativeAutoCompleteMenuContent` is not affected, so callers have nothing to adapt.

@@ -4,6 +4,8 @@
  * owns the shared state objects pendingKey, pendingScrollSignal and canBeActivated. Composition
  * reads the first two and passes their plain values down to the menu. Writes come back only
  * through the two callbacks built here: one for highlight changes and one for picking an option.
+ * Each callback is remembered with the state object it writes to as a key, so it follows the
+ * caller when that object is replaced.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -29,6 +31,59 @@
 import androidx.compose.ui.zIndex
 import xyz.valmevex.compose.nativeui.theme.NativeLocale
 import xyz.valmevex.compose.nativeui.theme.NativeSelectTokens
+
+// Remembers the callback that reports highlight changes. The lambda captures the pendingKey state
+// object, so that object is the key: the instance stays the same while the caller keeps the
+// object, whatever value it holds, and is rebuilt when the caller passes another one.
+@Composable
+private fun rememberNativeAutoCompletePendingKeyChange(
+    pendingKey: MutableState<String?>,
+): (String?) -> Unit = remember(pendingKey) {
+    { value: String? ->
+        nativeAutoCompletePendingKeyChanged(pendingKey, value)
+    }
+}
+
+// Remembers the callback that applies a picked option. The parameters are exactly the inputs the
+// lambda captures, and every one of them is a key. An input added here must be added to the keys
+// as well, or a pick would go on using its old value.
+@Composable
+private fun rememberNativeAutoCompleteOptionSelect(
+    onSelect: ((String) -> Unit)?,
+    clearAfterSelect: Boolean,
+    onValueChange: (String) -> Unit,
+    append: Boolean,
+    displayValue: String,
+    formFieldState: NativeFormFieldState,
+    blurAfterSelect: Boolean,
+    inputController: NativeInputController,
+    canBeActivated: MutableState<Boolean>,
+): (NativeAutoCompleteOption) -> Unit = remember(
+    onSelect,
+    clearAfterSelect,
+    onValueChange,
+    append,
+    displayValue,
+    formFieldState,
+    blurAfterSelect,
+    inputController,
+    canBeActivated,
+) {
+    { option: NativeAutoCompleteOption ->
+        nativeAutoCompleteOptionSelected(
+            onSelect,
+            clearAfterSelect,
+            onValueChange,
+            append,
+            displayValue,
+            formFieldState,
+            blurAfterSelect,
+            inputController,
+            canBeActivated,
+            option,
+        )
+    }
+}
 
 // Popup content of the native autocomplete: the positioned scale layer, the surface with
 // its border and background, and either the empty state or the option menu.
@@ -114,42 +169,22 @@
                 // key or a bumped scroll signal then recomposes the menu with fresh plain values.
                 val pendingKeyValue = pendingKey.value
                 val pendingScrollSignalValue = pendingScrollSignal.longValue
-                // Remembered without keys, so the menu receives the same lambda instance on every
-                // recomposition. It writes through the pendingKey state object rather than
-                // capturing a value.
-                val onPendingKeyChange: (String?) -> Unit = remember {
-                    { value: String? ->
-                        nativeAutoCompletePendingKeyChanged(pendingKey, value)
-                    }
-                }
-                // Keyed on the selection inputs, so the lambda is rebuilt whenever one of them
-                // changes. For example, once typing changes displayValue, the next pick is applied
-                // against the current text.
-                val onOptionSelect: (NativeAutoCompleteOption) -> Unit = remember(
-                    onSelect,
-                    clearAfterSelect,
-                    onValueChange,
-                    append,
-                    displayValue,
-                    formFieldState,
-                    blurAfterSelect,
-                    inputController,
-                ) {
-                    { option: NativeAutoCompleteOption ->
-                        nativeAutoCompleteOptionSelected(
-                            onSelect,
-                            clearAfterSelect,
-                            onValueChange,
-                            append,
-                            displayValue,
-                            formFieldState,
-                            blurAfterSelect,
-                            inputController,
-                            canBeActivated,
-                            option,
-                        )
-                    }
-                }
+                // Writes to the same pendingKey object that is read above, so a highlight change
+                // always reaches the state this composition shows.
+                val onPendingKeyChange = rememberNativeAutoCompletePendingKeyChange(pendingKey)
+                // Rebuilt whenever one of these inputs changes. For example, once typing changes
+                // displayValue, the next pick is applied against the current text.
+                val onOptionSelect = rememberNativeAutoCompleteOptionSelect(
+                    onSelect = onSelect,
+                    clearAfterSelect = clearAfterSelect,
+                    onValueChange = onValueChange,
+                    append = append,
+                    displayValue = displayValue,
+                    formFieldState = formFieldState,
+                    blurAfterSelect = blurAfterSelect,
+                    inputController = inputController,
+                    canBeActivated = canBeActivated,
+                )
                 // The menu gets snapshot values for the highlighted key and scroll signal. It
                 // reports highlight moves through onPendingChange and choices through
                 // onOptionSelect.
